Other parts of the app have no way to send the user straight to one particular e-service. The list only reacts to taps. A screen that creates this list should be able to ask it to open a given service once, with the usual login rules, and not open it again when the list is rebuilt.

Today the fragment reacts only to taps. onCreateView binds the adapter and forwards each clicked position to setItemAction. That method maps each position to one activity and sends logged-out users through SingleLoginActivity with a "sender" extra where a service is gated. The home screen builds the fragment with the plain constructor and passes nothing. So a caller that wants to land the user on, say, property numbering would have to copy the switch and its login checks. Those copies would drift from the list order.

The natural entry point already exists. setItemAction takes a position and applies exactly the rules a tap gets. I want a static factory that stores the position in the fragment's arguments under a public key. onCreateView then reads that key after the list is bound and calls setItemAction with it. I prefer arguments over a setter or a constructor parameter because fragments are recreated by the framework through the no-argument constructor, and only the arguments bundle survives that. Reusing setItemAction rather than starting an intent directly keeps the land demarcation surveyor check and the eleven login gates in one place.

The danger is repetition. onCreateView runs again when the view is rebuilt, for example when the fragment comes back from the back stack or after a configuration change. So the key is removed from the arguments bundle as soon as it is read. Because the framework saves the arguments bundle, the removal also survives state restore. Positions with no case, 17 or above, still fall through the switch and open nothing, as with a tap. The existing plain constructor is untouched, so the home screen keeps its current behaviour.

With no arguments, as the home screen creates it now, nothing opens until a row is tapped, as before. With the factory called for position 9 and no user logged in, the list appears and SingleLoginActivity starts at once with PropertyNumberingActivity as "sender". Rotating the device or returning to the fragment afterwards opens nothing further. A test should pin down that single opening and that an absent key does nothing.

@@ -50,6 +50,23 @@
     EserviceAdapter adapter;
     CommonActions ca;
 
+    /**
+     * Argument key holding the list position of a service to open as soon as the list is shown.
+     */
+    public static final String ARG_OPEN_SERVICE = "open_service";
+
+    /**
+     * Creates the fragment so that it opens the service at the given position once, through the
+     * same login rules as a tap on that row.
+     */
+    public static EServicesFragment newInstance(int position) {
+        EServicesFragment fragment = new EServicesFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_OPEN_SERVICE, position);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -71,6 +88,15 @@
 
             }
         });
+
+        // A requested service opens once; the argument is dropped so that rebuilding the view,
+        // for example on returning from the back stack, does not open it again.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_OPEN_SERVICE)) {
+            int position = args.getInt(ARG_OPEN_SERVICE);
+            args.remove(ARG_OPEN_SERVICE);
+            setItemAction(position);
+        }
 
         return view;
     }
